The image viewer decides which controls to show for a file in two separate places: once when the screen opens and again when the user swipes to another page. The two copies spell out the same rule line by line. The check for a type 0 file is also written out again in the rotate and tap handling, and the two rotate buttons repeat each other. A change to one copy can easily miss the others, leaving the first page behaving differently from later ones. Please have each rule stated once, with no change in what users see.

The screen shows one file at a time and adapts its controls to the type of that file. That rule exists twice in full: once at the end of the setup code, for the first page, and once in onPageSelected, for every later page. Both blocks test list.get(index).getiFileType() == 0, set the title text, and then walk through the same views with the same visibility values. Only the comments differ.

The duplication has an understandable cause. The page listener is attached only after the first page is selected, as the comment beside setCurrentItem says, so the setup code has to prepare that first page itself. The need for two call sites is real, but the need for two bodies is not. The comment in onPageSelected even has to tell the reader that it follows the same visibility rule as init, which is a promise nothing enforces.

Within each block there is a smaller repetition. Both branches begin with the identical setText call, so the title does not depend on the type at all. The rotate and share buttons always take the same value as each other, GONE for type 0 and VISIBLE otherwise. The one genuine asymmetry is in the bars: type 0 forces the title and bottom bars visible, while other types do not touch them.

That asymmetry is the thing I most want to keep intact. If a user hides the bars on a picture and swipes to another picture, they stay hidden today. Collapsing everything into one visibility expression would look tidier but would make the bars reappear, or disappear, on a swipe. So in showCurrentFile the bars get their own if without an else, and only the three buttons use the two-way value.

The type check leaks into other handlers as well. Each rotate case tests getiFileType() != 0 inside a null check on fragment, and onClickPhotoView tests == 0 to choose between video replay and toggling the bars. Since type 0 leads to doJumpToVideoReplay there, calling the predicate isCurrentFileVideo matches how this code already treats the value. The literal 0 then appears in a single comparison with a name around it.

The predicate takes no argument and reads list.get(index). I consider giving it a RecodeFile parameter, but onClickPhotoView receives an item and its comment says explicitly that the check is on the file at index and not on the tapped item. A parameter would invite someone to pass item there and quietly alter which file decides. Keeping the predicate tied to the current page preserves that choice.

The rotate cases are the same code with two different numbers, 270 and 90. One method taking the degrees to add covers both, and it keeps the null check on fragment ahead of the type check through short-circuiting. With no fragment yet, the list is still not consulted, exactly as now. The sum and the modulo by 360 keep their form, so whatever numeric type getRotation returns is handled the same way as before.

Toggling is the third place that sets the two bars. Both of its branches set the title bar and the bottom bar to one shared value, and the type 0 branch of the display rule does the same with VISIBLE. A small setter for the pair serves both. The toggle still reads the title bar alone to decide the direction, so the existing comment about the bottom bar following it remains accurate.

Take a type 0 file called a.mp4, reached by a swipe while the bars are hidden. Under the present lines onPageSelected sets the title to a.mp4, both bars to VISIBLE and the two rotate buttons and the share button to GONE. Under the new lines isCurrentFileVideo returns true, the title is a.mp4, the setter gives both bars VISIBLE, and buttonVisibility is GONE for the same three buttons. The end state is identical.

Now take a file of type 1 called b.jpg, again with the bars hidden. Today the else branch sets the title and makes the three buttons VISIBLE, leaving the bars at GONE. Afterwards the predicate is false, the bar setter is skipped, and the buttons receive VISIBLE. On that same page, a left turn from a rotation of 90 computes (90 + 270) % 360, which is 0 in both versions, and a right turn from 270 also gives 0.

One alternative is to have the setup code call onPageSelected(index) directly. That would remove the duplicate with less code, but it would also bring the range check along. An index outside the list would then be logged and ignored at that point, where list.get(index) throws today. Whether such an index should be tolerated is a separate question, so I call the shared method after the index is settled and leave that behaviour as it is.

Another alternative is attaching the listener before the first page is selected and relying on the callback. That makes the first page depend on whether the pager reports an initial selection, which is probably not guaranteed when the index is already 0. An explicit call is plainer and keeps the present ordering. The comment beside setCurrentItem only needs to point at the call instead of at a block of visibility code.

Nothing outside the class should notice. The file management screen and the remote play screen open this activity through an Intent naming its class, and that name stays put. The interface methods keep their signatures, and the new methods are all private. In onPageSelected the early return for an out-of-range page still comes before index is assigned, so a rejected page changes neither the position nor the controls.

A test worth having would open the screen once on a type 0 file and once on another type, and check the title, both bars and the three buttons. It would then reach the same files by swiping, with the bars hidden beforehand, and expect the bars to return only for type 0. It should also pin that a rotate button does nothing for type 0 or without a fragment, and that left from 0 gives 270 while right from 0 gives 90.

@@ -97,8 +97,8 @@
 		pagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.initData(list);
 		viewPager.setAdapter(pagerAdapter);
-		// The page listener is attached only later, in addListener, so the visibility block below
-		// sets up the first page itself.
+		// The page listener is attached only later, in addListener, so the showCurrentFile call
+		// below sets up the first page itself.
 		viewPager.setCurrentItem(index);
 
 		img_showimgview_titlemenu_back = (ImageView) findViewById(R.id.img_showimgview_titlemenu_back);
@@ -111,22 +111,7 @@
 		fileManageShowImgTitleRL = (RelativeLayout) findViewById(R.id.linearlayout_showimgview_titlemenu);
 		fileManageShowImgBottomRL = (RelativeLayout) findViewById(R.id.relativelayout_showimgview_bottommenu);
 
-		// 控制显示
-		if (list.get(index).getiFileType() == 0) {
-			// Type 0 files show both bars and hide the rotate and share buttons. Other types show
-			// those buttons and keep the bars as they are.
-			fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
-			fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-			fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-			fileManageTurnRigthImgBtn.setVisibility(View.GONE);
-			fileManageTurnLeftImgBtn.setVisibility(View.GONE);
-			fileManageShareImgBtn.setVisibility(View.GONE);
-		} else {
-			fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
-			fileManageTurnRigthImgBtn.setVisibility(View.VISIBLE);
-			fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
-			fileManageShareImgBtn.setVisibility(View.VISIBLE);
-		}
+		showCurrentFile();
 	}
 
 	private void addListener() {
@@ -216,20 +201,12 @@
 			finish();
 			break;
 		case R.id.img_showimgview_turn_left:
-			// A left turn adds 270 modulo 360, a quarter turn the other way: 0 gives 270, 90 gives
-			// 0. Only files whose type is not 0 rotate.
-			if (fragment != null) {
-				if (list.get(index).getiFileType() != 0)
-					fragment.rotate(this, (fragment.getRotation() + 270) % 360);
-			}
+			// Adding 270 is a quarter turn the other way: 0 gives 270, 90 gives 0.
+			rotateCurrentFile(270);
 			break;
 		case R.id.img_showimgview_turn_right:
-			// A right turn adds 90 modulo 360: 0 gives 90, 270 gives 0.
-			if (fragment != null) {
-				if (list.get(index).getiFileType() != 0)
-					fragment.rotate(this, (fragment.getRotation() + 90) % 360);
-			}
-
+			// A right turn adds 90: 0 gives 90, 270 gives 0.
+			rotateCurrentFile(90);
 			break;
 		default:
 			break;
@@ -275,7 +252,7 @@
 	public void onClickPhotoView(RecodeFile item) {
 		// The type is checked on the file at index, not on the tapped item: type 0 opens video
 		// replay, and any other type toggles the bars.
-		if (list.get(index).getiFileType() == 0) {
+		if (isCurrentFileVideo()) {
 			doJumpToVideoReplay(item);
 		} else {
 			toggleControllBar();
@@ -288,12 +265,23 @@
 	private void toggleControllBar() {
 		// The title bar's visibility decides the toggle, and the bottom bar always follows it.
 		int visibility = fileManageShowImgTitleRL.getVisibility();
-		if (visibility == View.VISIBLE) {
-			fileManageShowImgTitleRL.setVisibility(View.GONE);
-			fileManageShowImgBottomRL.setVisibility(View.GONE);
-		} else {
-			fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-			fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
+		setControllBarVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the title bar and the bottom bar together.
+	 */
+	private void setControllBarVisibility(int visibility) {
+		fileManageShowImgTitleRL.setVisibility(visibility);
+		fileManageShowImgBottomRL.setVisibility(visibility);
+	}
+
+	/**
+	 * Adds degrees, modulo 360, to the rotation of the shown page. Videos do not rotate.
+	 */
+	private void rotateCurrentFile(int degrees) {
+		if (fragment != null && !isCurrentFileVideo()) {
+			fragment.rotate(this, (fragment.getRotation() + degrees) % 360);
 		}
 	}
 
@@ -319,23 +307,34 @@
 			L.e("newId < 0 || newId >= list.size()");
 			return;
 		}
-		// Same visibility rule as init: type 0 forces both bars visible, while other types leave
-		// them as the last toggle set them.
 		index = newId;
-		// 控制显示
-		if (list.get(index).getiFileType() == 0) {
-			fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
-			fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-			fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-			fileManageTurnRigthImgBtn.setVisibility(View.GONE);
-			fileManageTurnLeftImgBtn.setVisibility(View.GONE);
-			fileManageShareImgBtn.setVisibility(View.GONE);
-		} else {
-			fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
-			fileManageTurnRigthImgBtn.setVisibility(View.VISIBLE);
-			fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
-			fileManageShareImgBtn.setVisibility(View.VISIBLE);
-		}
+		showCurrentFile();
+	}
+
+	/**
+	 * 控制显示
+	 *
+	 * Sets the title and the controls for the file at index. Videos force both bars visible and
+	 * hide the rotate and share buttons. Other files show those buttons and leave the bars as the
+	 * last toggle set them.
+	 */
+	private void showCurrentFile() {
+		boolean isVideo = isCurrentFileVideo();
+		fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
+		if (isVideo) {
+			setControllBarVisibility(View.VISIBLE);
+		}
+		int buttonVisibility = isVideo ? View.GONE : View.VISIBLE;
+		fileManageTurnRigthImgBtn.setVisibility(buttonVisibility);
+		fileManageTurnLeftImgBtn.setVisibility(buttonVisibility);
+		fileManageShareImgBtn.setVisibility(buttonVisibility);
+	}
+
+	/**
+	 * Whether the file at index is a video, which is file type 0.
+	 */
+	private boolean isCurrentFileVideo() {
+		return list.get(index).getiFileType() == 0;
 	}
 
 	@Override
